Every portlet phase goes through the dispatcher CFC at /CFIDE/portlets/PortletDispatcher.cfc, and that location is fixed. A site that keeps the file elsewhere, or wants one portlet to run through its own dispatcher, has no way to say so.

Let a deployer set the web path with the servlet context init parameter coldfusion.portlet.wsrp.dispatcher, and override it for one portlet by appending a dot and the portlet's CFC name. All four phases must honour it. Blank values count as unset, and a missing leading slash is tolerated. An unusable value should fail with a message naming the parameter. Sites that set nothing keep today's behaviour.

Every phase asks getDispatcherCFCPath for a file path and builds a CFCProxy on it. That method takes no argument, caches the servlet context and returns getRealPath of the literal "/CFIDE/portlets/PortletDispatcher.cfc". Neither the deployer nor the portlet has any say in the answer. A site that moves its portlet support files out of /CFIDE, or wants a dispatcher with extra behaviour, must put a file at exactly that path, and whatever it puts there then serves every portlet.

The need has two levels. The first is one location for the whole application. The second is narrower: one portlet CFC that goes through a dispatcher of its own while the rest stay where they are. If I only made the literal configurable, the second case would still force a choice for all portlets at once, so I want both, with the narrower setting winning.

The servlet context is the natural source. The method already holds it in a field, and getInitParameter is standard servlet API, so nothing new has to be wired in. A setter on the invoker would be the other obvious route, but the instance is shared and handed out through getInstance, so someone would have to call the setter before the first portlet is initialised. The pool initialises portlets from an array through initPortlet, and a late setter could let init go to one dispatcher and render to another. Context init parameters are fixed by deployment configuration, which avoids that ordering problem.

For the per-portlet form I append a dot and the value of getPortletClass to the base parameter name. That value is already what gets passed as the CFC name in the dispatch arguments, so the deployer works with a name they know. The portlet handle would be another possible key, but it is an identifier for consumers rather than for whoever writes the deployment descriptor. The consequence is that two portlets backed by the same CFC share the override, which seems right, because the dispatcher is told the CFC name.

To look up the override, the method has to know which portlet it serves, so it takes the PortletImpl as a parameter and all four phase methods pass theirs. In render and action the portlet has already been dereferenced for the coldfusion.portlet.cfc.name attribute a few lines earlier, so asking it for its class again adds no new way to fail. The method is private, so its signature can change freely. The public initPortlet and destroyPortlet signatures stay as they are, which matters because the pool calls both.

Take a context rooted at /srv/web with coldfusion.portlet.wsrp.dispatcher set to /apps/portlets/Dispatcher.cfc. Today the parameter is never read, and a typical container answers /srv/web/CFIDE/portlets/PortletDispatcher.cfc for every portlet. With the new lookup, a portlet whose class is portlets.News has no setting of its own, falls through to the general one and gets /srv/web/apps/portlets/Dispatcher.cfc.

Now add coldfusion.portlet.wsrp.dispatcher.portlets.Weather with the value custom/WeatherDispatcher.cfc, written without a leading slash. Today portlets.Weather still gets the /CFIDE file. Afterwards its own parameter is found first, the value becomes /custom/WeatherDispatcher.cfc, and the result is /srv/web/custom/WeatherDispatcher.cfc, while portlets.News keeps the general dispatcher. With neither parameter present, getRealPath receives exactly the literal it receives now.

Blank and padded values deserve care, because descriptors are often filled from templates that leave an empty element behind. I trim the value and treat an empty result as not set, so a blank per-portlet entry falls back to the general setting, and a blank general entry falls back to the default. I add the leading slash myself because some containers return null from getRealPath without one, and that would be a poor reward for a small slip.

Two kinds of value cannot work, and I would rather reject them by name than let them reach CFCProxy. One is a path that does not end in .cfc, such as a directory, since a deployer might reasonably assume the parameter takes the folder. The other is a path the container cannot map, for which getRealPath returns null. Both raise an IllegalStateException that contains the parameter name and the value. I apply this only to configured paths: for the default location a null is still returned as it is today, so an unconfigured site sees no different failure. I leave a missing file to CFCProxy, because checking existence here would duplicate work that probably belongs there.

How that exception surfaces depends on the phase. initPortlet declares throws Throwable and resolves the path outside any try in its opening lines, so the message reaches its caller directly. Render and action are expected to turn it into their usual WSRP fault with the cause attached, which still has to be checked against their catch blocks. destroyPortlet resolves the path inside a try, and a bad setting there is probably treated like any other destroy failure. Since init uses the same lookup, a bad value should normally show itself long before destroy.

The lookup runs on every call instead of being remembered per portlet. Reading up to two init parameters is cheap beside invoking a CFC, and a cache keyed by portlet would need tidying when portlets go away. It stays under the lock that already guards the cached context, so the field is always set before the parameters are read. The class comment also has to change, since it says there is one dispatcher under /CFIDE/portlets.

A test should use a stub servlet context that records the argument to getRealPath. It should pin the default literal when nothing is set, the general setting, the per-portlet setting beating the general one, and a second portlet unaffected by the first one's override. Blank values, a missing slash, a value such as /apps/portlets without the extension, and a null real path for a configured value complete the set, the last two checking that the message contains the parameter name. Running each of the four phases once confirms that none still resolves the old way.

@@ -1,5 +1,7 @@
 /*
- * Runs portlet phases by calling one dispatcher CFC under /CFIDE/portlets, passing it the
+ * Runs portlet phases by calling a dispatcher CFC. That is PortletDispatcher.cfc under
+ * /CFIDE/portlets, unless a servlet context init parameter names another one for all portlets or
+ * for the CFC of a single portlet. Whichever dispatcher is used, every call passes it the
  * portlet's CFC name, the phase name, its PortletConfig and a request and response. For render and
  * action calls, the portlet is looked up in the provider's pool by handle. The current servlet
  * request and a dummy HTTP response are wrapped in JSR-286 style objects, and the response object
@@ -29,6 +31,15 @@
 import org.apache.wsrp4j.commons.producer.util.ServletAccess;
 
 public class PortletInvokerImpl implements PortletInvoker {
+  /**
+   * Servlet context init parameter holding the web path of the dispatcher CFC. The same name
+   * followed by a dot and a portlet's CFC name sets the path for that portlet only.
+   */
+  private static final String DISPATCHER_PARAM = "coldfusion.portlet.wsrp.dispatcher";
+  
+  /** Web path of the dispatcher CFC when no init parameter sets one. */
+  private static final String DEFAULT_DISPATCHER = "/CFIDE/portlets/PortletDispatcher.cfc";
+  
   private static PortletInvokerImpl instance;
   
   private ProviderImpl provider;
@@ -59,7 +70,7 @@
       request.setAttribute("coldfusion.portlet.cfc.name", portlet.getPortletClass());
       DummyHttpServletResponse httpResponse = new DummyHttpServletResponse();
       WSRPRenderResponse response = new WSRPRenderResponse(httpResponse, request);
-      CFCProxy cfc = new CFCProxy(getDispatcherCFCPath());
+      CFCProxy cfc = new CFCProxy(getDispatcherCFCPath(portlet));
       // The dispatcher receives its arguments in this order: CFC name, phase name, portlet config,
       // request, response. The same request and response are also passed as the servlet pair for
       // the invocation.
@@ -80,7 +91,7 @@
       request.setAttribute("coldfusion.portlet.cfc.name", portlet.getPortletClass());
       DummyHttpServletResponse httpResponse = new DummyHttpServletResponse();
       WSRPActionResponse response = new WSRPActionResponse(httpResponse, request);
-      CFCProxy cfc = new CFCProxy(getDispatcherCFCPath());
+      CFCProxy cfc = new CFCProxy(getDispatcherCFCPath(portlet));
       // Follows the same flow as invokeGetMarkup with the processAction phase, and the result
       // comes from the action response.
       Object[] args = { portlet.getPortletClass(), "processAction", portlet.getPortletConfig(), request, response };
@@ -93,7 +104,7 @@
   }
   
   public void initPortlet(PortletImpl portlet) throws Throwable {
-    String cfcPath = getDispatcherCFCPath();
+    String cfcPath = getDispatcherCFCPath(portlet);
     CFCProxy cfc = new CFCProxy(cfcPath);
     // Empty strings fill the request and response argument slots. The call runs on a dummy request
     // built on the dispatcher path and wrapped by EmptySessionHttpRequestWrapper, and failures
@@ -105,7 +116,7 @@
   
   public void destroyPortlet(PortletImpl portlet) {
     try {
-      String cfcPath = getDispatcherCFCPath();
+      String cfcPath = getDispatcherCFCPath(portlet);
       CFCProxy cfc = new CFCProxy(cfcPath);
       Object[] args = { portlet.getPortletClass(), "destroy", portlet.getPortletConfig(), "", "" };
       EmptySessionHttpRequestWrapper req = new EmptySessionHttpRequestWrapper(new DummyHttpServletRequest(cfcPath));
@@ -113,13 +124,48 @@
     } catch (Throwable throwable) {}
   }
   
-  private String getDispatcherCFCPath() {
-    // Locks the shared instance while caching the servlet context. getRealPath maps the web path
-    // to a file path and may return null when the container cannot translate it.
+  /**
+   * Gives the file path of the dispatcher CFC for a portlet. A path set for the portlet's own CFC
+   * comes first, then the path set for all portlets, then the default one.
+   */
+  private String getDispatcherCFCPath(PortletImpl portlet) {
+    // Locks the shared instance while caching the servlet context.
     synchronized (instance) {
       if (this.servletContext == null)
         this.servletContext = ServletAccess.getServletContext(); 
-      return this.servletContext.getRealPath("/CFIDE/portlets/PortletDispatcher.cfc");
+      String paramName = DISPATCHER_PARAM + "." + portlet.getPortletClass();
+      String webPath = getDispatcherSetting(paramName);
+      if (webPath == null) {
+        paramName = DISPATCHER_PARAM;
+        webPath = getDispatcherSetting(paramName);
+      } 
+      // getRealPath maps the web path to a file path and may return null when the container cannot
+      // translate it. Only a configured path is checked for that, the default is returned as is.
+      if (webPath == null)
+        return this.servletContext.getRealPath(DEFAULT_DISPATCHER); 
+      String cfcPath = this.servletContext.getRealPath(webPath);
+      if (cfcPath == null)
+        throw new IllegalStateException("Init parameter " + paramName + " names a dispatcher with no file path: " + webPath); 
+      return cfcPath;
+    } 
+  }
+  
+  /**
+   * Reads one dispatcher parameter from the cached servlet context. The result starts with a
+   * slash, or is null when the parameter is missing or blank.
+   */
+  private String getDispatcherSetting(String paramName) {
+    String value = this.servletContext.getInitParameter(paramName);
+    if (value == null)
+      return null; 
+    value = value.trim();
+    if (value.length() == 0)
+      return null; 
+    // The parameter takes the CFC itself, not the directory that holds it.
+    if (!value.toLowerCase().endsWith(".cfc"))
+      throw new IllegalStateException("Init parameter " + paramName + " does not name a CFC: " + value); 
+    synchronized (instance) {
+      return value.startsWith("/") ? value : ("/" + value);
     } 
   }
 }
